The two ways of removing an account, the anonymous sign-out and the full account deletion, each carry their own copy of the same progress, success-toast and error handling. A fix to one can easily miss the other, and the two would then behave differently for users. Keep that shared handling in one place, with no change to what the user sees or what callers use.

Both reauthenticate and deleteAccount launch in viewModelScope, set deleting to true, do one piece of repository work, show the accountDeleted toast, and on an exception report it and toast the readable message if there is one. Both then set deleting back to false. The only real difference is the work in the middle: authManager.deleteAccount() in one, authManager.createSignOut().awaitCompletable() in the other. Even the note on why the flag is reset after the try/catch sits on just one copy, which shows how easily the two can drift.

I want one private function, launchDeletion, that owns the sequence and takes the differing step as a suspend lambda. A boolean parameter choosing between the two calls would also remove the repetition, but it would pull the anonymous special case into the shared code. Passing the result of createSignOut() as a value is worse: it would be built before deleting turns true and outside the try, so an exception thrown while creating it would escape the handling it gets today. With a lambda, the call is still evaluated inside the try, after the flag is set.

Take an anonymous sign-out that completes. Today deleting goes from false to true, the sign-out is awaited, the accountDeleted toast appears and deleting returns to false. With launchDeletion the order is identical. Now take authManager.deleteAccount() throwing an exception whose readable message is "offline": today it is reported, "offline" is toasted, no success toast appears and deleting ends at false. The shared catch block gives the same result, and a null message still means a report without a toast.

Some details have to stay exactly as they are. The catch is on Exception, so it also takes in cancellation; narrowing that would be a behaviour change and does not belong here. The tag passed to AppLogger.reportException stays CoroutineScope::class.java.simpleName, so reports keep the same label. The lambda type returns Unit, so whatever either repository call returns is simply ignored, as it is now. The comment saying that the anonymous path never calls deleteAccount on the repository yet still shows the deleted toast belongs to that path, so it stays beside the sign-out call, while the comment about resetting the flag moves to the shared function and now holds for both.

reauthenticate keeps its name and signature, and the private deleteAccount keeps its name too, so nothing changes for the screen code, which takes a DeleteAccountViewModel and calls dismissDialog through an extension of its own. A test should pin each path separately with a fake repository: success ends with deleting at false after having been true, failure also ends at false, and each path calls only its own repository operation. That last check matters most, because swapping the two lambdas is the one mistake this shape makes easy.

@@ -95,21 +95,7 @@
     }
 
     fun reauthenticate() {
-        viewModelScope.launch {
-            try {
-                deleting.emit(true)
-                authManager.deleteAccount()
-                showToastResource(ResourceIds.accountDeleted)
-            } catch (t: Exception) {
-                AppLogger.reportException(CoroutineScope::class.java.simpleName, t)
-                t.toReadableError().message?.let {
-                    showToast(it)
-                }
-            }
-            // This runs after the try/catch, so the flag returns to false on both success and
-            // failure.
-            deleting.emit(false)
-        }
+        launchDeletion { authManager.deleteAccount() }
     }
 
     fun onDeleteClicked() {
@@ -136,12 +122,18 @@
     }
 
     private fun deleteAccount() {
+        launchDeletion {
+            // The anonymous path only awaits the sign-out and never calls deleteAccount on the
+            // repository, yet it still shows the account-deleted toast.
+            authManager.createSignOut().awaitCompletable()
+        }
+    }
+
+    private fun launchDeletion(delete: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 deleting.emit(true)
-                // The anonymous path only awaits the sign-out and never calls deleteAccount on the
-                // repository, yet it still shows the account-deleted toast.
-                authManager.createSignOut().awaitCompletable()
+                delete()
                 showToastResource(ResourceIds.accountDeleted)
             } catch (t: Exception) {
                 AppLogger.reportException(CoroutineScope::class.java.simpleName, t)
@@ -149,6 +141,8 @@
                     showToast(it)
                 }
             }
+            // This runs after the try/catch, so the flag returns to false on both success and
+            // failure.
             deleting.emit(false)
         }
     }
